The code-entry dialog lets its owner replace the text in the input, but offers no way to say that an entered code was refused, so a user who mistypes gets no explanation at the field. Let the owner show or clear an error message on the input, before or after the dialog's view exists. A shown error should focus the field and select its text for retyping. Replacing the text should drop the old error.

Once this dialog is built, its owner can today influence the input in exactly one way: setInputText, which writes to the field when it exists and otherwise keeps the text in pendingText for onCreateView. The field itself is private, so a listener that looks up a code, finds nothing and keeps the dialog open has no means of marking the input. It could clear the text or show a message somewhere else on the screen, but the user would still not see, at the field, what was wrong with the code.

I add setInputError(message: String?) next to setInputText, because the two calls come from the same owner and face the same timing question. It uses the error support that EditText already has, so no extra view and no layout change are needed. I prefer this to another newInstance argument: the message is only known after a lookup, whereas arguments are fixed when the dialog is built. Null removes the message, which spares a second function for clearing.

Timing follows the existing pattern. If the view is not there yet, the message waits in pendingError, and onCreateView applies it after the text has been set, so that the selection covers the final text. It is then forgotten; otherwise a later run of onCreateView would bring back a complaint about a code that may have been corrected since. Showing a message also requests focus, since the platform opens the error popup only on a focused field, and selects the text so that typing replaces the rejected code. Clearing leaves focus and selection alone.

An error belongs to the text it was raised for. The platform resets it when the user types, but a programmatic setText does not count as typing, so setInputText has to clear it itself. Take a view showing "AB12". Under the present lines, setInputText("") empties the field and nothing more can be said. Under the new ones, setInputError("Unknown code") leaves "AB12" in place, selected, with that message; a following setInputText("") empties the field and removes the message. Before the view exists, the same two calls leave pendingError null and pendingText "", so the dialog opens empty and without an error.

StudentHomeActivity calls setInputText("") and then show. That sequence now also sets an already null pendingError to null, and the field still opens with the empty string rather than the "text" argument. Tests should pin down a message given before the view exists, one given afterwards together with focus and selection, removal through null, and removal through setInputText in both states. One more case should check that a dialog which never receives an error opens with a null error on the field.

@@ -21,19 +21,41 @@
 class BatchSearchDialog : DialogFragment() {
     private var listener: SearchListener? = null
     /**
-     * Null until onCreateView runs; setInputText uses it to tell whether the view exists yet.
+     * Null until onCreateView runs; setInputText and setInputError use it to tell whether the view
+     * exists yet.
      */
     private var input: EditText? = null
     private var pendingText: String? = null
+    private var pendingError: String? = null
 
     fun setListener(listener: SearchListener) {
         this.listener = listener
     }
 
+    /** Replaces the text of the input and drops any error, which was about the old text. */
     fun setInputText(text: String) {
+        setInputError(null)
         // Before the view exists, the text is kept in pendingText, which onCreateView prefers to
         // the "text" argument.
         input?.setText(text) ?: run { pendingText = text }
+    }
+
+    /**
+     * Shows [message] as an error on the input, for a listener that refuses the code but keeps the
+     * dialog open. Null removes the error. Before the view exists, the message is kept for it.
+     */
+    fun setInputError(message: String?) {
+        input?.let { showError(it, message) } ?: run { pendingError = message }
+    }
+
+    private fun showError(field: EditText, message: String?) {
+        field.error = message
+        if (message != null) {
+            // The message only pops up on a focused field; the selection lets typing replace the
+            // refused code.
+            field.requestFocus()
+            field.selectAll()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +68,9 @@
         input = view.findViewById<EditText>(R.id.et_batch_code).apply {
             hint = args.getString("hint")
             setText(pendingText ?: args.getString("text"))
+            // Shown once only, so that a view created later doesn't bring back an outdated error.
+            pendingError?.let { showError(this, it) }
+            pendingError = null
         }
         view.findViewById<Button>(R.id.btn_negative).apply {
             text = args.getString("negative")
